The curtain pop-up binding only hands out its seven views, so every screen that uses it has to know on its own that status 0 means stopped, 1 open and 2 closed. It has to know which button to highlight for each code, that the status image is driven by its level, and which command each button stands for. That knowledge is spread across callers and is easy to get out of step. The binding should offer one place to show a status, fill in the device name and address, and report button presses as the same status codes.

Today the class is a plain view holder. It inflates the layout, finds three Buttons, an ImageView and three TextViews in `bind`, and exposes them as public final fields. It says nothing about what the views mean. Yet the layout has one clear job: it shows the state of a monorail curtain and lets the user stop, open or close it. The meaning of that state lives entirely in the dialog that uses the binding.

In the program, the dialog sets `buttonStop` selected when status is 0, `buttonOpen` when it is 1 and `buttonClose` when it is 2. It then passes the same status to `imageCurtainStatus.setImageLevel`. It also wires the close button to `sendConfig2`, open to `sendConfig1` and stop to `sendConfig0`. So the numbers 0, 1 and 2 serve twice: as the displayed state and as the command a button sends. Nothing in the binding names them. Another screen that reuses this layout would have to copy the same three comparisons and the same mapping, and a slip in either place would not be caught anywhere.

I want the binding to own that mapping, since it is the one class tied to this layout. I will add three public constants for the stopped, open and closed codes with the values 0, 1 and 2. They are public and static, so callers can use them when they build commands too. I will give the binding a method that takes a status and performs exactly the four calls the dialog makes today. It selects the matching button, deselects the other two, and sets the image level.

I keep the semantics identical on purpose. For status 1, the stop button gets `setSelected(false)`, the open button `setSelected(true)`, the close button `setSelected(false)`, and the image level becomes 1. That is exactly what the dialog's own lines produce. For an unexpected value such as 5, none of the three comparisons holds, so all buttons end up deselected and the image level is still set to 5. That also matches the present caller code. I will write that case into the method's comment rather than clamp or reject the value. The level-list drawable behind the image decides what level 5 looks like, and changing that is not my business here.

The second half is input. I could expose three separate listener setters, one per button. But the codes already double as commands, so a single callback that receives an int status is smaller and keeps the pairing in one spot. I will define a small nested interface with one method that gets the status code. A setter then attaches a click listener to each button that forwards the matching constant. Passing null to the setter clears all three click listeners, so a dialog can detach cleanly without touching the buttons one by one. A lambda is fine here because the parameter is effectively final, and the calling code already uses lambdas for these buttons.

A third helper fills the two header texts. The dialog sets `protectorName` and `protectorIeeeAddr` one after the other. A method taking both as nullable CharSequence values keeps that pairing together. TextView accepts null text and shows nothing, so the nullable annotation, which is already imported, is honest. I will not touch `closePop`, because closing the dialog is not a curtain command and the dialog handles it itself.

Placement matters for readability. The constants go at the top of the class body, before the fields. The new methods go right after `getRoot`. The interface goes at the very end of the class, after `bind`, so the generated-style inflate and bind section stays together. I will also document the `imageCurtainStatus` field to say that its drawable is read by level and that the status method sets it. I will extend the header comment with a sentence about the status codes, because as written it describes only inflation and binding and would no longer cover the whole class.

None of this changes existing behaviour. The fields keep their names and stay public, so every current use still compiles, including `binding.protectorIeeeAddr.setText(...)`, `binding.buttonStop.setSelected(...)` and the direct `setOnClickListener` calls. `inflate`, `bind` and the missing-id message are untouched. A caller that never uses the new methods sees no difference. A caller that uses both the old and new wiring simply has the last `setOnClickListener` win, as Android always does.

Later the dialog can drop its three `setSelected` calls and its `setImageLevel` call in favour of the status method. It can also replace the three button listeners with one command listener that switches on the code. That cleanup belongs to the dialog and is not part of this class.

A test should pin down a few things after binding a real inflated layout. Status 0, 1 and 2 each select exactly one button and set the image level to the same number. A value outside the range selects none and still sets the level. Performing a click on each button delivers 0 for stop, 1 for open and 2 for close to the listener. After setting a null listener, `hasOnClickListeners` is false on all three buttons. The device helper should be checked to put the name and address into the right TextViews and not swap them.

@@ -3,6 +3,9 @@
  * TextViews under a LinearLayout root. Inflation takes a parent, which may be null, and an attach
  * flag. The root then goes to bind, which finds the seven children and either builds the binding
  * or throws a NullPointerException naming the first missing id.
+ *
+ * Beyond binding, it maps the curtain status codes 0 (stopped), 1 (open) and 2 (closed) onto the
+ * three buttons and the status image, and reports button presses back as the same codes.
  */
 package app.binding;
 
@@ -22,6 +25,15 @@
 import com.fenmedex.app.R;
 
 public final class MonorailCurtainPopBinding implements ViewBinding {
+  /** Status code for a stopped curtain; also the command sent by the stop button. */
+  public static final int STATUS_STOP = 0;
+
+  /** Status code for an open curtain; also the command sent by the open button. */
+  public static final int STATUS_OPEN = 1;
+
+  /** Status code for a closed curtain; also the command sent by the close button. */
+  public static final int STATUS_CLOSE = 2;
+
   /**
    * bind casts the root to LinearLayout, so the layout's top element has to be one.
    */
@@ -40,6 +52,9 @@
   @NonNull
   public final TextView closePop;
 
+  /**
+   * Its drawable is read by level; showStatus sets the level to the status code.
+   */
   @NonNull
   public final ImageView imageCurtainStatus;
 
@@ -71,6 +86,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button matching status as selected and the other two as not, and sets the level of
+   * the status image to status. A code other than the three STATUS_ values selects no button but
+   * still becomes the image level.
+   */
+  public void showStatus(int status) {
+    buttonStop.setSelected(status == STATUS_STOP);
+    buttonOpen.setSelected(status == STATUS_OPEN);
+    buttonClose.setSelected(status == STATUS_CLOSE);
+    imageCurtainStatus.setImageLevel(status);
+  }
+
+  /** Shows the device name and its IEEE address in the two header texts. */
+  public void showDevice(@Nullable CharSequence name, @Nullable CharSequence ieeeAddr) {
+    protectorName.setText(name);
+    protectorIeeeAddr.setText(ieeeAddr);
+  }
+
+  /**
+   * Routes presses of the stop, open and close buttons to listener as STATUS_STOP, STATUS_OPEN and
+   * STATUS_CLOSE. A null listener clears the click listeners of all three buttons.
+   */
+  public void setOnCommandListener(@Nullable OnCommandListener listener) {
+    if (listener == null) {
+      buttonStop.setOnClickListener(null);
+      buttonOpen.setOnClickListener(null);
+      buttonClose.setOnClickListener(null);
+      return;
+    }
+    buttonStop.setOnClickListener(v -> listener.onCommand(STATUS_STOP));
+    buttonOpen.setOnClickListener(v -> listener.onCommand(STATUS_OPEN));
+    buttonClose.setOnClickListener(v -> listener.onCommand(STATUS_CLOSE));
   }
 
   @NonNull
@@ -141,4 +190,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the status code of the curtain button that was pressed. */
+  public interface OnCommandListener {
+    void onCommand(int status);
+  }
 }
